CustomTextField accepts text of any length, and because the field owns its text, a caller can only hear about input that is too long, not stop it. That is awkward for short entries such as an ID.

Let callers pass an optional `maxLength`. Typing or pasting beyond it should keep what is already in the field and drop only the surplus of the new input. An edit that changes nothing should not reach `onTextChange`. While a limit is set, show a used/allowed counter before the trailing icon, and make it stand out once full. Without a limit, nothing changes.

CustomTextField keeps its own text in `rememberSaveable`, and its `onValueChange` does two things: it assigns the incoming string to `text` and then invokes `onTextChange` with it. No condition stands between the keyboard and the stored state, so whatever string BasicTextField proposes becomes the field's content.

For most composables a length limit would be the caller's business, because the caller would hold the value and could refuse an update. Here that route is closed. The parameters offer `onTextChange` to listen with, but no value to pass in, and the file comment says outright that the caller cannot set the text. A caller that wants at most six characters can ignore the seventh in its own state, but the field still shows seven, and the two then disagree. The limit therefore has to live inside the composable. The default placeholder is "ID" and the numeric mode is the default, so short identifiers look like the main use, and those are the entries that tend to have a maximum length.

The option is a nullable `maxLength` that defaults to null. I place it after `isNumeric`, at the end of the parameter list, so that existing calls still compile whether they pass arguments by name or by position. With null, the incoming string is taken as it is and no counter is composed.

The simplest rule would be to call `take(maxLength)` on the proposed string. It works when the cursor is at the end, but it does the wrong thing everywhere else. If the field is full and the user types a digit in the middle, `take` lets the digit in and silently pushes out the last character, which the user did not touch. Rejecting every edit that is too long avoids this, but then a paste that is one character over does nothing at all. I prefer a rule that protects the existing text and shortens only the insertion.

To do that I have to know what was inserted, and the callback supplies only the whole new string. Comparing it with the current `text` is enough: the common prefix and the common suffix are what the edit left alone, and the part between them is new. The suffix has to be searched only in what remains after the prefix, because otherwise repeated characters could be counted twice. The room for new input is `maxLength` minus both lengths, and the insertion is cut to that room.

Take a limit of 6, the current text "1234", and a paste of "98765" after the "2". BasicTextField proposes "129876534". The present code stores and forwards all nine characters. Under the new rule the prefix is "12", the suffix is "34" and the room is 2, so the field holds "129834" and `onTextChange` receives the same string. A plain `take(6)` would give "129876" and lose the "34" that was already there. Now take a full field, "123456", with a "7" typed at the end. The present code gives "1234567". The new code finds no room and arrives at "123456" again.

That last case raises the question of the callback. Reporting "123456" a second time would tell the caller about a change that did not happen, so I store and forward only when the accepted string differs from `text`. This should make no difference without a limit, because the string version of BasicTextField calls `onValueChange` only when the string has changed. The string that is forwarded is still exactly the one in the field. The comment above BasicTextField promises that each edit is forwarded, and the file comment says much the same, so both need new wording.

Two edge cases shape the helper. The first is characters made of two UTF-16 units, such as most emoji. The standard `commonPrefixWith` and `commonSuffixWith` do not split such a pair, but `take` can, so a trailing high surrogate is dropped after the cut. The limit counts units as `String.length` does, which I state in the KDoc. The second is text that is already over the limit, which can happen if a caller lowers `maxLength` while the field holds something. Deleting must still work then. With a limit of 6, going from eight characters to seven leaves an empty insertion, so the seven characters are accepted. The room is clamped at zero so that it never becomes negative in this situation.

A limit that silently swallows key presses would look like a broken keyboard, so the field also shows its usage, for example "3/6". The counter sits between the weighted Box and the trailing icon, which keeps the icon at the far end of the Row. The Box has `weight(1f)`, so it gives up the width that the counter needs, and the comment about the icons has to mention the counter as well. The counter uses `body1` while there is room and black once the limit is reached, and it takes the same `fontSize` as the field.

One detail deserves a look on a device. When an insertion in the middle is refused, BasicTextField probably still moves its cursor as if the character had been accepted, because the string version manages the selection itself. The text stays correct either way. Fixing the cursor would mean storing a TextFieldValue instead of a String, which is a larger change to the saved state than this option justifies.

The trimming rule is a plain function of two strings and a number, so I make it internal rather than private, and a unit test can reach it without composing anything. Tests should pin the paste example, the refused "7", a replacement inside a full field, a deletion from text over the limit, and an emoji that meets a single free unit. A Compose test could then check that `onTextChange` stays silent for a refused edit and that no counter appears when `maxLength` is null.

@@ -1,8 +1,9 @@
 /*
- * A text input composable that holds its own text in saved state and passes every edit back to the
- * caller through a callback. The caller cannot set the text. It only hears about changes. A
- * placeholder shows while the text is empty, with optional icons on either side. The isNumeric
- * flag chooses both the keyboard type and whether input stays on one line.
+ * A text input composable that holds its own text in saved state and passes every change of it
+ * back to the caller through a callback. The caller cannot set the text. It only hears about
+ * changes. A placeholder shows while the text is empty, with optional icons on either side. The
+ * isNumeric flag chooses both the keyboard type and whether input stays on one line. An optional
+ * maxLength limits the text and adds a counter.
  */
 package com.obrirex.domino9multiplayer.presentation.common
 
@@ -37,6 +38,11 @@
 /**
  * With isNumeric true, the field opens a number keyboard and stays on one line; with false, it
  * opens a text keyboard and allows several lines.
+ *
+ * With maxLength set, typing and pasting cannot take the text past that length, counted as
+ * String.length counts it, and a counter such as 3/6 shows before the trailing icon. Input that
+ * does not fit is cut, while the text already in the field is kept. With null there is no limit
+ * and no counter.
  */
 @Composable
 fun CustomTextField(
@@ -47,17 +53,22 @@
     fontSize: TextUnit = MaterialTheme.typography.body2.fontSize,
     onTextChange: (String) -> Unit = {},
     isNumeric: Boolean = true,
+    maxLength: Int? = null,
 ) {
     // The text starts empty and is kept by rememberSaveable, so it can survive recreation of the
     // screen.
     var text by rememberSaveable { mutableStateOf("") }
-    // Each edit is stored first and then forwarded, so onTextChange receives exactly the string
-    // now shown.
+    // Each edit is fitted to the limit, stored and then forwarded, so onTextChange receives exactly
+    // the string now shown. An edit that the limit refuses altogether leaves the text as it was and
+    // is not forwarded.
     BasicTextField(
         value = text,
-        onValueChange = {
-            text = it
-            onTextChange.invoke(text)
+        onValueChange = { edited ->
+            val accepted = if (maxLength == null) edited else fitToLimit(text, edited, maxLength)
+            if (accepted != text) {
+                text = accepted
+                onTextChange.invoke(text)
+            }
         },
         readOnly = false,
         textStyle = LocalTextStyle.current.copy(
@@ -77,8 +88,8 @@
             ) {
                 // inner decorations like icons etc
                 leadingIcon?.invoke()
-                // weight(1f) gives this box all the width the icons leave free, so the icons keep
-                // their own size at the ends.
+                // weight(1f) gives this box all the width the icons and the counter leave free, so
+                // those keep their own size at the ends.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                     // Typing "7" hides the placeholder, and deleting back to "" shows it again.
                     if (text.isEmpty()) {
@@ -90,6 +101,9 @@
                     // This is drawn after the placeholder so the editable text and cursor sit on
                     // top of it at the same top-start spot.
                     innerTextField()
+                }
+                if (maxLength != null) {
+                    LengthCounter(length = text.length, maxLength = maxLength, fontSize = fontSize)
                 }
                 // Coming after the weighted box, the trailing icon ends up at the far end of the
                 // row.
@@ -107,3 +121,36 @@
             .padding(Dimens.tilePadding2),
     )
 }
+
+/**
+ * Shows how much of the limit is used. It turns black once the field is full, so the user can see
+ * why further typing has no effect.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, fontSize: TextUnit) {
+    val colorId = if (length < maxLength) R.color.body1 else R.color.black
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = Dimens.tilePadding2),
+        style = LocalTextStyle.current.copy(color = colorResource(id = colorId), fontSize = fontSize)
+    )
+}
+
+/**
+ * Returns edited, shortened if it is longer than maxLength. Only the part that is new compared with
+ * current is cut, so an insertion in the middle never pushes out the text after it.
+ */
+internal fun fitToLimit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+    val before = current.commonPrefixWith(edited)
+    val after = current.drop(before.length).commonSuffixWith(edited.drop(before.length))
+    val inserted = edited.substring(before.length, edited.length - after.length)
+    // The room would be negative if current were already over the limit.
+    val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // The cut must not leave half of a surrogate pair behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return before + kept + after
+}
